The view engine log messages are fixed texts, and several say nothing beyond the method name. The message for index 6 stops right after its method label, and indexes 11 and 14 read the same in the log. A caller that knows the resource, view or key involved cannot put it on that line.

Let callers attach their own details to any of these messages, more than one if needed. Details must only be computed when the text is requested, and must read cleanly after every message. Messages used without details must keep their exact current text.

Each ViewEngineLogMessage is a Function0<String> whose only state is index, and invoke turns that index into a constant string. The laziness is useful, because a logger can skip the call when it does not need the text. The price is that nothing known at the call site can reach the line. A caller either logs the fixed text as it is or gives up the shared message and writes its own lambda.

The comments in the companion already show where this hurts. The one on generateBitmapStart says that the text for index 6 ends after the method label and carries no detail. The one on dismissTvStart says that indexes 11 and 14 produce identical text, so only context tells them apart in a log. Those messages look like lines waiting for a value, yet the class gives no way to supply one.

I want a member function, withDetail, that takes a () -> String and returns another ViewEngineLogMessage with the same index. Because the result is still a Function0<String>, anything that accepts one of the constants today also accepts the extended message. Taking a function rather than a finished String matters here. Building the detail may mean formatting a view or joining ids, and that work should happen only if the logger actually asks for the text.

The function must not touch the receiver. The constants in the companion are shared @JvmField instances, so a mutable detail on dismissTvStart would leak from one call into every later use of it, possibly across threads. Returning a new instance with details + detail avoids that, since plus on a List builds a new list. The cost is one small object and one small list per call to withDetail, which is acceptable for a log line.

I considered changing the short texts themselves, for example giving index 14 different wording from index 11. That would alter log output that people may search for, and it would still not say which view or key was involved. I also considered adding more constants with placeholders, but each would need its own branch and its own rule for filling the gap. One mechanism that works for every index is smaller and leaves the texts alone.

The constructor needs some care. ViewEngineLogMessage(5) has to keep compiling and has to keep meaning a message without details, and a one-argument constructor should remain for code that is already compiled. I therefore make the primary constructor private, with index and the details list, and add a public secondary constructor that takes index and passes emptyList(). The list stays an internal matter, index stays a public val, and the named argument index still works.

Inside invoke I separate two jobs. The lookup by index moves unchanged into a private fixedText, including the rule that any index outside 0 to 26 gets the else message. The invoke function then evaluates the details, drops blank ones, joins the rest with a comma and a space, and returns the fixed text on its own when nothing remains. A message without details takes that last path, so its string is exactly what the when expression yields.

The awkward part is the join between the fixed text and the detail, because the texts do not end alike. Index 26 ends with a colon and a space, while the else text ends directly with the colon. Others may end in a full stop or in a plain word. Simple concatenation would be right for index 26 and the other texts that end in a space and wrong for the rest, so a small private function, separatorAfter, chooses the separator from the last character of the fixed text.

Its rule has three cases. After a space it adds nothing, after a colon or a full stop it adds one space, and after anything else it adds a colon and a space. Calling last() on the text is safe because every message starts with the common prefix, so none is empty. I prefer this to a separator stored per index, because a new message then gets a sensible join without anyone remembering a third thing to fill in.

Take keyListenerEmpty, index 26. Calling it today gives "InApp_8.8.1_ViewEngineUtils setOnKeyListener() : ", and there is no means of adding the key. With withDetail { "keyCode=4" } the call gives "InApp_8.8.1_ViewEngineUtils setOnKeyListener() : keyCode=4". The plain constant still returns the first string, trailing space included.

Now take keyListenerDefault, index 27, which reaches the else text "InApp_8.8.1_ViewEngineUtils setOnKeyListener() :". Plain concatenation with the same detail would end in ":keyCode=4". The new code inserts the missing space and ends in ": keyCode=4", the same line that index 26 produces. Without a detail, index 27 keeps its text with no trailing space.

Chaining should add rather than replace. If one helper attaches a view id and a later one attaches a key code, losing the first would be a surprise. Two calls with "id=7" and "keyCode=4" on index 26 therefore end in "id=7, keyCode=4", in the order of the calls. A blank detail is left out together with its comma, so an optional value that turns out empty leaves no dangling punctuation. A detail that throws lets its exception through, just as any lambda handed to a logger would.

Several comments have to follow the behaviour. The file header says that an instance returns a fixed message and that invoke does the mapping, and neither is the full truth any more. The note on indexes 11 and 14 says that only context separates them, which now holds only while no detail is attached. The notes on index 6 and index 27 stay correct for the bare messages, but they are the natural places to point to withDetail.

A test should pin the unchanged side first: keyListenerEmpty and keyListenerDefault return their present strings, and still do after withDetail has been called on them. It should then check the joined text for an ending in a space, in a colon, in a full stop and in a word. Two chained details and a blank one cover the list handling. Finally, a counter in the detail lambda should stay at zero until invoke runs, because that laziness is the reason for accepting a function at all.

@@ -1,18 +1,31 @@
 /*
  * Supplies log text lazily: each instance is a no-argument function that returns a fixed message
  * chosen by its index, so a logger can call it only when the text is needed. The companion holds
- * one shared instance per message, numbered 0 to 27 in declaration order. invoke maps that number
- * to its text through a single when expression. Adding a message needs both a new constant and a
- * matching branch, because an index with no branch falls to the else text.
+ * one shared instance per message, numbered 0 to 27 in declaration order. fixedText maps that
+ * number to its text through a single when expression. Adding a message needs both a new constant
+ * and a matching branch, because an index with no branch falls to the else text.
+ *
+ * A caller that knows more than the fixed text says can attach details with withDetail. That
+ * gives a new instance and leaves the shared one as it is. The details are evaluated in invoke,
+ * so they cost nothing when the logger drops the message.
  */
 package inapp.viewutils
 
 /**
  * Log messages of the view engine utilities; [index] selects the message.
+ *
+ * The details are appended to the fixed text in the order in which they were attached. They are
+ * set only through [withDetail], so the constructor that takes them is private.
  */
-class ViewEngineLogMessage(
+class ViewEngineLogMessage private constructor(
     val index: Int,
+    private val details: List<() -> String>,
 ) : Function0<String> {
+    /**
+     * Creates the message for [index] without any details.
+     */
+    constructor(index: Int) : this(index, emptyList())
+
     companion object {
         @JvmField
         val addActionLog = ViewEngineLogMessage(0)
@@ -33,8 +46,8 @@
         val addNextFocusSet = ViewEngineLogMessage(5)
 
         /**
-         * The text for index 6 ends right after the method label, so it carries only the method
-         * name and no detail.
+         * The text for index 6 ends right after the method label, so on its own it carries only
+         * the method name. Use [withDetail] to say which resource is meant.
          */
         @JvmField
         val generateBitmapStart = ViewEngineLogMessage(6)
@@ -52,8 +65,9 @@
         val stateListCompleted = ViewEngineLogMessage(10)
 
         /**
-         * Indexes 11 and 14 produce identical text, so in logs they can be told apart only by
-         * context, not by the message.
+         * Indexes 11 and 14 have identical fixed text, so without details they can be told apart
+         * in logs only by context. A detail attached through [withDetail] makes the difference
+         * visible in the message itself.
          */
         @JvmField
         val dismissTvStart = ViewEngineLogMessage(11)
@@ -109,17 +123,41 @@
 
         /**
          * Index 27 has no branch of its own and reaches the else text. That text names
-         * setOnKeyListener() but has no trailing space after the colon, unlike index 26.
+         * setOnKeyListener() but has no trailing space after the colon, unlike index 26. The
+         * space is supplied when a detail follows, so both then read the same.
          */
         @JvmField
         val keyListenerDefault = ViewEngineLogMessage(27)
     }
 
     /**
-     * Resolves the index on every call instead of caching the string. Any index outside 0 to 26,
-     * including negative values, returns the else message.
-     */
-    override fun invoke(): String =
+     * Returns a message with the same [index] whose text is followed by the result of [detail].
+     *
+     * This instance is not changed, so the shared constants can be extended safely. Repeated
+     * calls add further details instead of replacing the earlier ones. [detail] runs each time
+     * the text is requested and not before; a blank result is left out.
+     */
+    fun withDetail(detail: () -> String): ViewEngineLogMessage =
+        ViewEngineLogMessage(index, details + detail)
+
+    /**
+     * Builds the text on every call instead of caching the string. Without details, or when all
+     * of them are blank, this is exactly the fixed text of the message.
+     */
+    override fun invoke(): String {
+        val text = fixedText()
+        val extra = details.map { it() }.filter { it.isNotBlank() }.joinToString(", ")
+        if (extra.isEmpty()) {
+            return text
+        }
+        return text + separatorAfter(text) + extra
+    }
+
+    /**
+     * Resolves the index to its message. Any index outside 0 to 26, including negative values,
+     * returns the else message.
+     */
+    private fun fixedText(): String =
         when (index) {
             // Every message begins with the same prefix and then the method label, so lines from
             // these utilities share one searchable tag.
@@ -179,4 +217,17 @@
 
             else -> "InApp_8.8.1_ViewEngineUtils setOnKeyListener() :"
         }
+
+    /**
+     * Chooses what goes between the fixed text and the details. The fixed texts end in different
+     * ways, so the last character decides. No fixed text is empty.
+     */
+    private fun separatorAfter(text: String): String =
+        when (text.last()) {
+            ' ' -> ""
+
+            ':', '.' -> " "
+
+            else -> ": "
+        }
 }
